The native-ad binding checks that the nine views of ads_native_top_full_ads exist (the attribution label, app icon, name, description, install button, both media containers, the content block and the title) and then throws them all away. It keeps only the root. Every screen that shows this ad must look the same views up again by id and cast them itself. The binding should expose each of the nine views with its real type. It should also accept a layout that has already been inflated. Missing-view errors, their order and their messages must stay exactly as they are today.

Today `inflate` inflates the layout with no parent. Inside the labelled `missingId` block it then looks up nine children with `ViewBindings.findChildViewById`, one after another. The first null breaks out with `id` still holding the id it was looking for. That id becomes a `NullPointerException` whose message starts "Missing required view with ID: " and ends with the name from `getResourceName`. If all nine are found, the method casts the root to `NativeAdView` and passes only that root to the constructor. The nine typed locals, `tvAdAttribution` through `tvTitle`, fall out of scope at the return.

That is the gap. The binding does the full lookup and type check, and the caller gains nothing from it except the root. The currency and language screens both call `AdsNativeTopFullAdsBinding.inflate(layoutInflater)`. To fill in a title, a description or an install button they probably call `findViewById` again on `getRoot()`. That repeats both the lookup and the cast the binding has just done. A binding that holds only the root is really a typed inflate call.

My plan is to give the class nine public final fields, one per view, named and typed exactly like the locals already in `inflate`. That means `TextView` for the attribution, name, description, install and title views, `AppCompatImageView` for `tvAppIcon`, `MediaView` for `mNativeAdsMedia`, `RelativeLayout` for `mediaView`, and `LinearLayout` for `tvContent`. Reusing the names keeps them consistent with the ids in the layout. A caller who already knows `R.id.tvTitle` will find `binding.tvTitle` without surprise.

The lookup sequence itself I move into a new static `bind(View rootView)`. `inflate` then shrinks to inflating with a null parent and returning `bind(rootView)`. I split it this way because the check is really about the view tree, not about inflation. An ad container inflated by some other path, or through `View.inflate`, can then get the same validated binding. I keep the body of the lookup unchanged: same order, same `missingId` label, same `break`, same message construction. That way the failure behaviour cannot drift. The cast to `NativeAdView` still happens only after all nine lookups succeed.

The public one-argument constructor is the awkward part. It is public, so something else in the program may call it with a root it already has. I don't want to break that call or start throwing from it. It has never validated anything, and I keep it that way. It now delegates to a new private constructor that takes all ten views. For the nine children it passes `ViewBindings.findChildViewById` results with an explicit type argument.

So a root built by hand that lacks some of the views yields a binding whose fields for those views are null. It does not yield an exception. I will state that in its Javadoc and point to `bind` for the checked path. A null root most likely still does not throw, because `findChildViewById` probably returns null for anything that is not a `ViewGroup`. That is worth a quick check. Existing calls of the constructor keep compiling and keep getting the same `rootView`.

I considered two alternatives. One was to keep the root-only constructor and add getters that call `findViewById` on demand. That would redo the lookups on every access and could not promise non-null results. The other was to keep the child views as private fields behind getters. Plain public final fields fit the existing `public final NativeAdView rootView` and avoid extra methods.

Two comments need mending so they stay true. The class header says the binding "holds only the NativeAdView root", which will no longer be so. The Javadoc on `rootView` calls it "the only view this binding holds". I rewrite both. The remark about a missing parent producing no LayoutParams stays with `inflate`, where it still applies. The remark about `id` carrying the first missing id stays with the block in `bind`.

Now some examples. Take a layout where all nine views are present. Under the present code, `inflate` returns a binding with only `rootView` set, and `binding.tvTitle` does not exist. Under the new code, the same call returns a binding whose `tvTitle` is the title `TextView`, whose `mNativeAdsMedia` is the `MediaView`, and so on. The root is still the `NativeAdView` returned by `getRoot()`.

Take a layout without `tvTitle` instead. Both versions get through the first eight lookups. Both break at the ninth and throw `NullPointerException` with a message ending in ":id/tvTitle". A layout whose root is some other `ViewGroup`, but which has all nine children, still throws `ClassCastException` at the cast.

A test should pin all of this down. With a complete layout, each of the nine fields should be non-null and identical to `rootView.findViewById` for its id. With each id removed in turn, the message should name the earliest missing id in the fixed order, starting from `tvAdAttribution`. `bind` on an already inflated root should behave the same as `inflate`. And the one-argument constructor should still succeed on a root missing some children, with only those fields null.

@@ -1,6 +1,7 @@
 /*
- * Inflates ads_native_top_full_ads, confirms that nine child views exist by id, and returns a
- * binding that holds only the NativeAdView root. The lookups run in a fixed order, and the first
+ * Inflates ads_native_top_full_ads, or binds a view already inflated from it, confirms that nine
+ * child views exist by id, and returns a binding that holds the NativeAdView root together with
+ * each of those nine views under its own type. The lookups run in a fixed order, and the first
  * missing view aborts with a NullPointerException naming its id. getRoot returns the root typed as
  * View.
  */
@@ -22,17 +23,72 @@
 
 public final class AdsNativeTopFullAdsBinding implements ViewBinding {
   /**
-   * The inflated root and the only view this binding holds.
+   * The inflated root; the nine fields below are its children.
    */
   public final NativeAdView rootView;
 
+  public final TextView tvAdAttribution;
+
+  public final AppCompatImageView tvAppIcon;
+
+  public final TextView tvAppName;
+
+  public final TextView tvAppDescription;
+
+  public final TextView tvInstall;
+
+  public final MediaView mNativeAdsMedia;
+
+  public final RelativeLayout mediaView;
+
+  public final LinearLayout tvContent;
+
+  public final TextView tvTitle;
+
+  /**
+   * Wraps a root without checking its children; any of the nine views the root lacks is left
+   * null. Use bind to get the missing-view check.
+   */
   public AdsNativeTopFullAdsBinding(NativeAdView rootView) {
+    this(rootView,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvAdAttribution),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.tvAppIcon),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvAppName),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvAppDescription),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvInstall),
+        ViewBindings.<MediaView>findChildViewById(rootView, R.id.mNativeAdsMedia),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.mediaView),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.tvContent),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  private AdsNativeTopFullAdsBinding(NativeAdView rootView, TextView tvAdAttribution,
+      AppCompatImageView tvAppIcon, TextView tvAppName, TextView tvAppDescription,
+      TextView tvInstall, MediaView mNativeAdsMedia, RelativeLayout mediaView,
+      LinearLayout tvContent, TextView tvTitle) {
     this.rootView = rootView;
+    this.tvAdAttribution = tvAdAttribution;
+    this.tvAppIcon = tvAppIcon;
+    this.tvAppName = tvAppName;
+    this.tvAppDescription = tvAppDescription;
+    this.tvInstall = tvInstall;
+    this.mNativeAdsMedia = mNativeAdsMedia;
+    this.mediaView = mediaView;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   public static AdsNativeTopFullAdsBinding inflate(LayoutInflater inflater) {
     // No parent is supplied, so the root's layout_* attributes produce no LayoutParams yet.
     View rootView = inflater.inflate(R.layout.ads_native_top_full_ads, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from ads_native_top_full_ads, with the same checks and the same
+   * missing-view message as inflate.
+   */
+  public static AdsNativeTopFullAdsBinding bind(View rootView) {
     int id;
     // id always holds the id being looked up, so a break carries the first missing id to the throw
     // after the block.
@@ -92,7 +148,8 @@
       }
 
       // The cast fails with ClassCastException if the root is of another type.
-      return new AdsNativeTopFullAdsBinding((NativeAdView) rootView);
+      return new AdsNativeTopFullAdsBinding((NativeAdView) rootView, tvAdAttribution, tvAppIcon,
+          tvAppName, tvAppDescription, tvInstall, mNativeAdsMedia, mediaView, tvContent, tvTitle);
     }
     // With tvTitle absent, for instance, the message ends in :id/tvTitle, taken from the
     // package:type/entry form that getResourceName returns.
